The payment screen tests miss some outcomes they are meant to catch. The Alipay test reads only the page number of the next started screen. It never checks that this screen is the orders page or that nothing else opened, and a missing screen fails with a bare NullPointerException. The tab test would also pass if the orders page were already on tab 2 before any payment. The refusal test does not notice if the screen navigates away. It also never checks that the user can tap pay again and get the same refusal.

The first test pays twice through `payAll`. After each payment it reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("page", -1)` and compares the result with 1 and then with 2. Only the extra is checked. Any started intent carrying a `page` of 1 would satisfy the first check, whichever screen it targets. If the screen started nothing at all, the chained call throws a NullPointerException instead of failing with a readable message. Nothing checks whether the payment queued a second intent either. A stray extra intent would be left for whatever reads the queue next.

The comment says an unpaid order leads to order page 1 and a paid one to page 2. Those pages are tabs of `MyConvertOrderActivity`, the screen whose `R.id.viewpager` the second test inspects. So the intent should name that class as its target. I want one small static helper that does four things. It takes the next started intent. It asserts the intent is not null, with a message. It asserts the component class name equals `MyConvertOrderActivity.class.getName()`. Then it returns the `page` extra. Both checks in the first test use it, and each is followed by `assertNull` on the next started activity, so each payment opens exactly one screen. Take a failed Alipay payment that starts the orders page with page 1. Today that passes, and it still passes afterwards. If the same payment started a different screen with page 1, it passes today and fails afterwards on the class name. If it started nothing, today's run ends in a NullPointerException; afterwards it fails on "no screen was started".

I could compare the whole intent or check its action instead. The screen is opened by class, though, and the component class name is the one thing that tells the orders page apart from everything else. I also keep the helper next to `payAll`, because it reads the result of a payment in the same way `payAll` drives one. Another test class calls `confirm` statically, so a static helper fits the same pattern and it can use it too.

The second test builds the orders page, pays in full with coupon and balance, and then asserts the `ViewPager` is on item 2. Nothing checks the item before the payment. If the orders page opened on tab 2 by itself, the assertion would hold even if the event never arrived. I add `assertNotEquals(2, ...)` on the same pager right before the tap. That way the later value of 2 can only come from the event. I do not assume which tab is the starting one, only that it is not 2. A check for 0 would rest on a default I cannot confirm from the test.

The third test orders 99 of goods 203. It checks the stock-refusal toast and that `c.isFinishing()` is false. A refusal that still opened the orders page, without finishing the confirm screen, would pass. So I assert that no started activity is waiting afterwards. The name of the test also promises that the screen stays, which should mean it stays usable. The first test needs `pass(1000)` before its second tap to get past the double-submit guard. So after a refusal I let the same time pass, tap `R.id.confrim_pay` again and settle. `ShadowToast.shownToastCount()` should then be exactly one higher than before. The latest toast should again be "矿泉水 24瓶 库存不足", and the screen should still not be finishing. Comparing counts matters here because the retry toast has the same text as the first one. Without the count, a retry that was silently ignored would look the same as one that was refused again.

`MyConvertOrderActivityTest` calls `confirm("2")`, and `confirm` stays unchanged, so that caller keeps getting the same activity. `payAll` stays as it is, with its assertion on the 29.90 total. The static `PayTask.resultStatus` handling and its `finally` block stay exactly as they are.

The helper needs `assertNotNull`, and the tab check needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically. I add them in alphabetical order between `assertFalse` and `assertNull`. `MyConvertOrderActivity` is in the same package and needs no import. `ShadowToast` is already imported.

No check is dropped or loosened. Every existing assertion keeps its expected value. The changes only add conditions, so each case can now fail in ways it could not before, and cannot pass in any situation where it failed before.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,23 @@
         settle();
     }
 
+    /** Takes the next started intent, checks that it opens the orders page and returns its page. */
+    static int nextOrdersPage() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(MyConvertOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("page", -1);
+    }
+
     @Test
     public void alipayUnpaidLeavesTheOrderToPayAndPaidGoesToShipping() throws Exception {
         login();
         payAll(confirm("1"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // An unpaid order leads to order page 1 and a paid one to page 2.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("page", -1));
+        // An unpaid order leads to order page 1 and a paid one to page 2. Each payment opens the
+        // orders page and nothing else.
+        assertEquals(1, nextOrdersPage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Status 9000 makes the next payment succeed. The finally block restores 6001, the failing
         // status the other tests expect.
         PayTask.resultStatus = "9000";
@@ -64,7 +76,8 @@
             PayTask.resultStatus = "6001";
         }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("page", -1));
+        assertEquals(2, nextOrdersPage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +85,9 @@
         login();
         MyConvertOrderActivity orders = Robolectric.buildActivity(MyConvertOrderActivity.class).setup().get();
         ConfirmOrderActivity c = confirm("1");
+        // The orders page starts away from tab 2, so reaching it below can only come from the
+        // event.
+        assertNotEquals(2, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
         click(c, R.id.confrim_pay); // coupon and balance cover it all
         settle();
         // No new screen opens. The confirm screen finishes, and the event moves the open orders
@@ -92,5 +108,14 @@
         assertEquals("矿泉水 24瓶 库存不足", ShadowToast.getTextOfLatestToast());
         // The refusal is only shown as a toast, and the screen does not finish.
         assertFalse(c.isFinishing());
+        // Nor does it open another screen, and a second tap past the guard is refused again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        pass(1000); // past the double-submit guard
+        click(c, R.id.confrim_pay);
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("矿泉水 24瓶 库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
     }
 }
